Callers can only reach a shared dispatcher by naming its field, such as dispatch23 or dispatch26, even when the action type is already an int they hold. This makes the type-to-field mapping easy to get wrong, and the sign-in type 23 is a bare number inside the switch. I want a supported way to get the shared dispatcher for a type number. It should reject numbers that have no shared instance, and it should give the sign-in type a name callers can compare against. Existing constants and all current behaviour must stay exactly as they are.

Today the class holds a single piece of state, the final int actionType. Only the no-argument onAction reads it. Its switch has one real branch, `case 23:`, which calls ScreenNavigator.openSignIn(). Every other value falls to the default branch and calls App.authManager.signOut(). run always signs out, and onAction(User) always passes the user to NotificationService.fetchToken. Thirty shared constants, dispatch0 through dispatch29, each hold the type that matches their suffix. Five more aliases, INSTANCE, ON_MESSAGE, ON_SHOP_LOAD, defaultAction and onSignedOut, all hold type 0.

The weakness is reachability. Callers are told to share the static instances instead of constructing new ones, but the only way to get one is to write its field name. In the program, the shop detail view model pairs ActionHandler(this, 1) with dispatch23, ActionHandler(this, 2) with dispatch24, and so on up to 6 with dispatch28. A caller that computes or stores a type number has no route from that int to the shared object short of a hand-written switch. There is also no name for the one number that changes behaviour. The 23 lives only inside onAction, in the dispatch23 initialiser and in comments, so a caller cannot check "does this type open sign-in" without repeating the literal.

I want two things. The first is a public constant for the sign-in type, used in the switch itself so the two can never drift apart. The second is a static lookup, forType(int), that returns exactly the dispatchN object for a type N. I also want a public TYPE_COUNT of 30, so callers know the accepted range 0 to 29 without counting fields.

For the lookup I use a private array holding dispatch0 through dispatch29 in order, indexed directly. A 30-case switch would work too, but it is long and each case would be its own chance to pair the wrong field with a number. A flat array written in order is easy to check by eye. Reflection over the field names would be fragile and needlessly indirect for a fixed set. Static initialisation order matters here. Java runs static initialisers in textual order, so the array must be declared after the dispatchN fields or its slots would be null. I put it right after the aliases, at the end of the constant block, and say so in its comment.

The aliases are not in the array. forType(0) returns dispatch0 and never INSTANCE or defaultAction. The existing comment already points out that these five are separate objects an == comparison can tell apart, so the lookup must not blur that. I extend that comment to say that forType never returns them.

For an out-of-range type I throw IllegalArgumentException instead of quietly returning a fresh instance. The class exists to be shared, and a method that sometimes returns a shared object and sometimes a new one would break identity checks without warning. A caller that really wants an unshared dispatcher for, say, type 40 can still call the public constructor, which keeps accepting any int without a range check. I mend the constructor's comment to say that such an object is never one of the shared constants and to point at the lookup. The bounds check is `actionType < 0 || actionType >= TYPE_COUNT`, so 0 and 29 pass and -1 and 30 fail.

Some examples. Under the present lines, a caller holding type 23 must write dispatch23. Under the new lines, forType(23) returns that same object, so forType(23) == dispatch23 is true. Its onAction() still opens sign-in, because the switch now reads `case SIGN_IN_TYPE:` and SIGN_IN_TYPE is 23. forType(24).onAction() still signs out, as dispatch24 does today. forType(30) throws IllegalArgumentException with the message "No shared dispatcher for action type 30", and forType(-1) does the same with -1 in the text. forType(0) == dispatch0 is true, and forType(0) == INSTANCE is false.

Nothing existing changes behaviour. SIGN_IN_TYPE is a compile-time constant with the value 23, so the switch compiles to the same comparison. run and onAction(User) are untouched. Every existing public field keeps its name, type and value, so every caller that names dispatch6, dispatch23, ON_SHOP_LOAD, INSTANCE and the rest compiles and receives the same object as before. The new members are purely additive.

Several comments need mending so they stay true. The actionType comment names the constant next to the literal. The dispatchN comment says that dispatchN is what forType(N) returns and that only the sign-in type is tested. The header adds that callers can fetch the shared instance by type number. The comment in onAction that contrasts dispatch23 with dispatch0 and dispatch24 stays accurate as it stands.

There is an edge case in keeping TYPE_COUNT and the array in step. If someone later adds dispatch30 and forgets the array, the check against TYPE_COUNT could index past the end, or a slot could go missing. I keep TYPE_COUNT as the documented public bound, and the comment on the array names the requirement that it lists every dispatchN in order.

A test should loop i from 0 to TYPE_COUNT - 1 and assert two things: that forType(i).actionType equals i, and that forType(i) is the same object as the field read through reflection by the name "dispatch" + i. That catches any misordered entry. It should assert that -1, TYPE_COUNT and a large value such as Integer.MAX_VALUE each throw IllegalArgumentException. It should assert that forType(0) is not INSTANCE, ON_MESSAGE, ON_SHOP_LOAD, defaultAction or onSignedOut. It should also assert that SIGN_IN_TYPE equals dispatch23.actionType, which ties the constant to the one dispatcher whose onAction behaves differently.

@@ -3,7 +3,8 @@
  * at actionType. That method opens the sign-in screen for type 23 and signs out through
  * App.authManager for every other value. run always signs out, and onAction(User) always hands the
  * user to NotificationService.fetchToken. Callers share the public static instances instead of
- * building new ones, and actionType never changes after construction.
+ * building new ones, and can fetch the shared instance for a type number through forType; actionType
+ * never changes after construction.
  */
 package app.chat;
 
@@ -23,13 +24,22 @@
  */
 public final class ChatActionDispatcher implements ActionRunnable, ErrorBuilder.Callback, ActionListener {
     /**
-     * Read only by the no-argument onAction, where 23 picks the sign-in branch and any other value
-     * signs out.
+     * Read only by the no-argument onAction, where SIGN_IN_TYPE (23) picks the sign-in branch and
+     * any other value signs out.
      */
     public final int actionType;
     /**
-     * Each dispatchN holds type N, but no value other than 23 is tested, so dispatch23 is the only
-     * one that behaves differently.
+     * The only action type that onAction() treats differently: it opens the sign-in screen instead
+     * of signing out.
+     */
+    public static final int SIGN_IN_TYPE = 23;
+    /**
+     * Number of shared dispatchN constants. forType accepts the types 0 to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 30;
+    /**
+     * Each dispatchN holds type N and is what forType(N) returns, but no value other than
+     * SIGN_IN_TYPE is tested, so dispatch23 is the only one that behaves differently.
      */
     public static final ChatActionDispatcher dispatch0 = new ChatActionDispatcher(0);
     public static final ChatActionDispatcher dispatch1 = new ChatActionDispatcher(1);
@@ -63,21 +73,49 @@
     public static final ChatActionDispatcher dispatch29 = new ChatActionDispatcher(29);
     /**
      * These five also hold type 0, so every method acts on them exactly as on dispatch0. They are
-     * still separate objects, so a comparison with == tells them apart.
+     * still separate objects, so a comparison with == tells them apart, and forType(0) returns
+     * dispatch0, never one of these.
      */
     public static final ChatActionDispatcher INSTANCE = new ChatActionDispatcher(0);
     public static final ChatActionDispatcher ON_MESSAGE = new ChatActionDispatcher(0);
     public static final ChatActionDispatcher ON_SHOP_LOAD = new ChatActionDispatcher(0);
     public static final ChatActionDispatcher defaultAction = new ChatActionDispatcher(0);
     public static final ChatActionDispatcher onSignedOut = new ChatActionDispatcher(0);
+    /**
+     * The dispatchN constants indexed by their type, holding every one of them in order. Declared
+     * after them so that every slot is filled when the class initialises.
+     */
+    private static final ChatActionDispatcher[] BY_TYPE = {
+            dispatch0, dispatch1, dispatch2, dispatch3, dispatch4,
+            dispatch5, dispatch6, dispatch7, dispatch8, dispatch9,
+            dispatch10, dispatch11, dispatch12, dispatch13, dispatch14,
+            dispatch15, dispatch16, dispatch17, dispatch18, dispatch19,
+            dispatch20, dispatch21, dispatch22, dispatch23, dispatch24,
+            dispatch25, dispatch26, dispatch27, dispatch28, dispatch29
+    };
 
 
     /**
-     * Any int is accepted without a range check, and every value except 23 ends in the sign-out
-     * branch.
+     * Any int is accepted without a range check, and every value except SIGN_IN_TYPE ends in the
+     * sign-out branch. A dispatcher built here is never one of the shared constants, so callers
+     * that want the shared instance for a type should use forType instead.
      */
     public ChatActionDispatcher(int actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Returns the shared dispatchN constant for the given type, so a caller that holds the type as
+     * an int does not have to name the field. Type 0 gives dispatch0, never one of the aliases
+     * such as INSTANCE.
+     *
+     * @throws IllegalArgumentException if actionType is below 0 or not below TYPE_COUNT
+     */
+    public static ChatActionDispatcher forType(int actionType) {
+        if (actionType < 0 || actionType >= TYPE_COUNT) {
+            throw new IllegalArgumentException("No shared dispatcher for action type " + actionType);
+        }
+        return BY_TYPE[actionType];
     }
 
     @Override
@@ -85,7 +123,7 @@
         // For example, dispatch23.onAction() opens sign-in, while dispatch0.onAction() and
         // dispatch24.onAction() both sign the user out.
         switch (actionType) {
-            case 23:
+            case SIGN_IN_TYPE:
                 ScreenNavigator.openSignIn();
                 break;
             default:
